The button handler in the VIP purchase screen's action class is written as copy-pasted twins. The pairs 4 and 7, 5 and 8, and 6 and 9 each repeat the same tracking report and follow-up logic, differing only in a dialog, a background task or a local variable name. Any fix to the wechat binding, the phone binding or the tracking payload has to be made twice, and the copies can silently drift. Each shared behaviour should be defined once and used by both buttons, with every tap, report, toast and screen change staying exactly as it is today.

onClick switches on actionId. Cases 4 through 9 each bind the activity to a numbered local (activity, activity2 up to activity6), build a tracking JSON, turn it into a string through SdkUtils2.toJsonPairs, send it with uploadData, and do something specific to the button, before the report in cases 4 and 7 and after it in the others. A shared `String jsonPairs` declared at the top of the method receives each report string.

The duplication falls into three pairs. Cases 4 and 7 dismiss a dialog if it is non-null (contactDialog in 4, bindingDialog in 7) and report button code "10110004" from the fixed pairs produced by Utils.buildJsonPair. Cases 5 and 8 build the base JSON from the tapped view with StringFormatter2.buildTrackingJson, add pageCode "1011", report "10110001", and then run the same wechat binding flow. The only difference is the coroutine task: case 5 launches OpenVipDelayTask and case 8 launches OpenVipPromptTask. Cases 6 and 9 report "10110002" from the view and then either open BindPhoneActivity when the phone is empty or show the already-bound toast. Apart from the local variable names, those two are identical.

The comments already show the maintenance cost. Case 8 says "Same flow as case 5" and case 9 says "Same as case 6". The only thing keeping each pair in step is a reader trusting those sentences. If the bound check in case 5 is ever widened, or the waiting dialog handling changes, case 8 has to be found and changed the same way.

I want one definition per shared behaviour. Four private static helpers at the end of the class cover it. reportViewTap does the view-based report for a given button code. dismissAndReport closes an optional dialog and sends the fixed-pair report with "10110004". bindWechat holds the already-bound check and the login flow. bindPhone holds the phone check. Each case then shrinks to one or two calls, and the pair members differ only in the argument that actually differs: the dialog or which task to launch.

For the task difference in bindWechat, I pass a boolean and branch around two CoroutineLauncher.launch calls. The tempting alternative is a parameter of the task's type so the caller builds the task itself. But CoroutineLauncher.launch probably takes a general function type, and I have no type for OpenVipDelayTask and OpenVipPromptTask beyond their constructors. Constructing them inside the helper keeps every call exactly as it is today: same scope expression, null, 0, and 3. I also keep the `Object ioScheduler = CoroutineDispatchers.IO;` read before the launch. It is unused, but it is there today, and dropping it is not part of this task.

I do not give view-based and fixed-pair reporting a single helper. buildJsonPair and buildTrackingJson probably return different types. Today's code only shows that both results can be handed to toJsonPairs. Merging them would force me to guess a common parameter type. Keeping the fixed-pair expression inline inside dismissAndReport preserves the exact call that compiles today.

In every helper, the order of effects must match today's order. In cases 4 and 7 the dialog is dismissed before the report is sent, and dismissAndReport does the same. In cases 5, 6, 8 and 9 the report goes out before any check. The callers therefore call reportViewTap first and then bindWechat or bindPhone, which keeps "the tap is always reported" true. Inside bindWechat, showWaitingDialog, then needReloadOnResume = true, then loginWechat, then the launch keep their order. The flag must still be set before loginWechat so the screen reloads on resume.

Take case 8 on an account whose wechatOpenId and wechatUnionId are both "". Today it uploads the view-based JSON with pageCode "1011", dataOne = sourceName and buttonCode "10110001". It then shows the waiting dialog with "", sets needReloadOnResume, calls loginWechat and launches OpenVipPromptTask on the IO context. Afterwards it makes the same upload through reportViewTap, and bindWechat(activity5, true) performs the same four steps and launches OpenVipPromptTask. With wechatOpenId "abc", both versions upload the report and then only show the already-bound toast, with no waiting dialog and no flag change.

Take case 9 with a non-empty phone. Today it uploads "10110002" and shows the phone-bound toast. Afterwards reportViewTap uploads the same report and bindPhone shows the same toast. With an empty phone, both start BindPhoneActivity from activity.getActivity().

The early returns in cases 6 and 9 currently sit inside the if/else branches. In bindPhone the method simply ends after either branch, and each case returns right after the call. Control flow out of onClick is the same. bindWechat uses an early return after the toast instead of an else block, which is equivalent.

Once every case passes its report string straight to uploadData, `String jsonPairs` is no longer used, so it goes. The explanatory comments move with the code. The note about toJsonPairs appending the dataOne and buttonCode pairs, and the note about needReloadOnResume, now sit on dismissAndReport and bindWechat. The "Same flow as case 5" comment in case 8 is still accurate and stays next to the call. The contact-dialog comment in case 4 and the binding-dialog comment in case 7 stay true as well. The onClick Javadoc gains a sentence saying the pairs share helpers.

Nothing visible to callers changes. The class still has the same constructor, the same public actionId and activity fields, and the same public onClick(View) signature. All new members are private. Existing callers build handlers with ids 2 and 3 for wechat binding results and 18 and 19 for the payment list. None of those reach onClick, so they keep getting exactly what they get now. Cases 10, 11 and the default branch are left as they are.

A test should pin each pair to identical output. Tapping id 4 and id 7 should each produce one upload with buttonCode "10110004", after dismissing the right dialog. A null dialog should cause no failure and still produce the upload. Ids 5 and 8 should upload "10110001" and, with empty ids, launch OpenVipDelayTask and OpenVipPromptTask respectively. With either id non-empty, they should only toast. Ids 6 and 9 should upload "10110002" and either start BindPhoneActivity or toast depending on the phone. The test should also check that the upload comes before the binding action.

@@ -570,105 +570,47 @@
 
     /**
      * Button handlers. Most first report a tracking event built from typeEnum, pageCode 1011, the
-     * activity's sourceName as dataOne, and a button code, then act. Cases 10, 11 and any other id
-     * open the agreement page.
+     * activity's sourceName as dataOne, and a button code, then act. The paired buttons 4 and 7,
+     * 5 and 8, and 6 and 9 each run one shared helper, so the two members of a pair cannot drift
+     * apart. Cases 10, 11 and any other id open the agreement page.
      */
     public final void onClick(View view) {
-        String jsonPairs;
         switch (this.actionId) {
             case 4:
                 OpenVipNewActivity activity = this.activity;
                 // Closes the contact dialog if it exists, then reports the tap.
-                AppCompatDialog appCompatDialog = activity.contactDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                // toJsonPairs appends the dataOne and buttonCode pairs to the base JSON. The
-                // resulting string is what uploadData sends.
-                jsonPairs = SdkUtils2.toJsonPairs(Utils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1011"), "dataOne", activity.sourceName, "buttonCode", "10110004");
-                activity.uploadData(jsonPairs);
+                dismissAndReport(activity, activity.contactDialog);
                 return;
             case 5:
                 OpenVipNewActivity activity2 = this.activity;
-                // Here the base JSON is built from the tapped view, unlike cases 4 and 7, which
-                // build it from fixed pairs.
-                JSONObject buildTrackingJson = StringFormatter2.buildTrackingJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                buildTrackingJson.put("pageCode", "1011");
-                jsonPairs = SdkUtils2.toJsonPairs(buildTrackingJson, "dataOne", activity2.sourceName, "buttonCode", "10110001");
-                activity2.uploadData(jsonPairs);
-                // The tap is always reported before this check. Either id being non-empty counts
-                // as already bound and only shows a toast.
-                if (!StringUtils.isEmpty(activity2.getWechatUnionId()) || !StringUtils.isEmpty(activity2.getWechatOpenId())) {
-                    AppUtils.showToastBottom(activity2, "\u5fae\u4fe1\u5df2\u7ed1\u5b9a", 0, 6);
-                } else {
-                    // needReloadOnResume is set before loginWechat so the screen reloads when it
-                    // resumes after the login flow. The delayed task then runs on the IO
-                    // dispatcher.
-                    activity2.showWaitingDialog("");
-                    activity2.needReloadOnResume = true;
-                    activity2.loginWechat();
-                    Object ioScheduler = CoroutineDispatchers.IO;
-                    CoroutineLauncher.launch(CoroutineScopes.withJobContext(Dispatchers.getIO()), null, 0, new OpenVipDelayTask(activity2, null), 3);
-                }
+                // The tap is always reported before the binding check.
+                reportViewTap(activity2, view, "10110001");
+                bindWechat(activity2, false);
                 return;
             case 6:
                 OpenVipNewActivity activity3 = this.activity;
-                JSONObject buildTrackingJson2 = StringFormatter2.buildTrackingJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                buildTrackingJson2.put("pageCode", "1011");
-                jsonPairs = SdkUtils2.toJsonPairs(buildTrackingJson2, "dataOne", activity3.sourceName, "buttonCode", "10110002");
-                activity3.uploadData(jsonPairs);
-                // An empty phone opens the bind-phone screen. Otherwise a toast reports the
-                // binding, and nothing opens.
-                if (StringUtils.isEmpty(activity3.getPhone())) {
-                    activity3.startActivity(new Intent(activity3.getActivity(), BindPhoneActivity.class));
-                    return;
-                } else {
-                    AppUtils.showToastBottom(activity3, "\u624b\u673a\u53f7\u5df2\u7ed1\u5b9a", 0, 6);
-                    return;
-                }
+                reportViewTap(activity3, view, "10110002");
+                bindPhone(activity3);
+                return;
             case 7:
                 OpenVipNewActivity activity4 = this.activity;
                 // Same as case 4, but it dismisses the binding dialog instead of the contact
                 // dialog and reports the same button code.
-                AppCompatDialog appCompatDialog2 = activity4.bindingDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
-                jsonPairs = SdkUtils2.toJsonPairs(Utils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1011"), "dataOne", activity4.sourceName, "buttonCode", "10110004");
-                activity4.uploadData(jsonPairs);
+                dismissAndReport(activity4, activity4.bindingDialog);
                 return;
             case 8:
                 OpenVipNewActivity activity5 = this.activity;
-                JSONObject buildTrackingJson3 = StringFormatter2.buildTrackingJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                buildTrackingJson3.put("pageCode", "1011");
-                jsonPairs = SdkUtils2.toJsonPairs(buildTrackingJson3, "dataOne", activity5.sourceName, "buttonCode", "10110001");
-                activity5.uploadData(jsonPairs);
+                reportViewTap(activity5, view, "10110001");
                 // Same flow as case 5, but the coroutine launched after loginWechat runs
                 // OpenVipPromptTask instead of OpenVipDelayTask.
-                if (!StringUtils.isEmpty(activity5.getWechatUnionId()) || !StringUtils.isEmpty(activity5.getWechatOpenId())) {
-                    AppUtils.showToastBottom(activity5, "\u5fae\u4fe1\u5df2\u7ed1\u5b9a", 0, 6);
-                } else {
-                    activity5.showWaitingDialog("");
-                    activity5.needReloadOnResume = true;
-                    activity5.loginWechat();
-                    Object ioScheduler2 = CoroutineDispatchers.IO;
-                    CoroutineLauncher.launch(CoroutineScopes.withJobContext(Dispatchers.getIO()), null, 0, new OpenVipPromptTask(activity5, null), 3);
-                }
+                bindWechat(activity5, true);
                 return;
             case 9:
                 OpenVipNewActivity activity6 = this.activity;
-                JSONObject buildTrackingJson4 = StringFormatter2.buildTrackingJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                buildTrackingJson4.put("pageCode", "1011");
-                jsonPairs = SdkUtils2.toJsonPairs(buildTrackingJson4, "dataOne", activity6.sourceName, "buttonCode", "10110002");
-                activity6.uploadData(jsonPairs);
+                reportViewTap(activity6, view, "10110002");
                 // Same as case 6: an empty phone opens the bind-phone screen, otherwise a toast.
-                if (StringUtils.isEmpty(activity6.getPhone())) {
-                    activity6.startActivity(new Intent(activity6.getActivity(), BindPhoneActivity.class));
-                    return;
-                } else {
-                    AppUtils.showToastBottom(activity6, "\u624b\u673a\u53f7\u5df2\u7ed1\u5b9a", 0, 6);
-                    return;
-                }
+                bindPhone(activity6);
+                return;
             case 10:
                 // Opens the payment agreement in the activity's web screen, with a fixed title and
                 // address.
@@ -681,4 +623,60 @@
                 return;
         }
     }
+
+    /**
+     * Reports a tap whose base JSON is built from the tapped view, with pageCode 1011, the
+     * activity's sourceName as dataOne and the given button code. Cases 5, 6, 8 and 9 use it.
+     */
+    private static void reportViewTap(OpenVipNewActivity activity, View view, String buttonCode) {
+        JSONObject trackingJson = StringFormatter2.buildTrackingJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
+        trackingJson.put("pageCode", "1011");
+        activity.uploadData(SdkUtils2.toJsonPairs(trackingJson, "dataOne", activity.sourceName, "buttonCode", buttonCode));
+    }
+
+    /**
+     * Closes the given dialog if it exists, then reports button code 10110004 from fixed pairs.
+     * toJsonPairs appends the dataOne and buttonCode pairs to the base JSON, and the resulting
+     * string is what uploadData sends. Cases 4 and 7 differ only in the dialog they pass.
+     */
+    private static void dismissAndReport(OpenVipNewActivity activity, AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.uploadData(SdkUtils2.toJsonPairs(Utils.buildJsonPair("typeEnum", "DEVICE_BUTTON_TRACKING_REPORT", "pageCode", "1011"), "dataOne", activity.sourceName, "buttonCode", "10110004"));
+    }
+
+    /**
+     * Starts the wechat binding for cases 5 and 8. Either id being non-empty counts as already
+     * bound and only shows a toast. Otherwise needReloadOnResume is set before loginWechat so the
+     * screen reloads when it resumes after the login flow, and the delayed task then runs on the
+     * IO dispatcher: OpenVipPromptTask when prompt is true, else OpenVipDelayTask.
+     */
+    private static void bindWechat(OpenVipNewActivity activity, boolean prompt) {
+        if (!StringUtils.isEmpty(activity.getWechatUnionId()) || !StringUtils.isEmpty(activity.getWechatOpenId())) {
+            AppUtils.showToastBottom(activity, "\u5fae\u4fe1\u5df2\u7ed1\u5b9a", 0, 6);
+            return;
+        }
+        activity.showWaitingDialog("");
+        activity.needReloadOnResume = true;
+        activity.loginWechat();
+        Object ioScheduler = CoroutineDispatchers.IO;
+        if (prompt) {
+            CoroutineLauncher.launch(CoroutineScopes.withJobContext(Dispatchers.getIO()), null, 0, new OpenVipPromptTask(activity, null), 3);
+        } else {
+            CoroutineLauncher.launch(CoroutineScopes.withJobContext(Dispatchers.getIO()), null, 0, new OpenVipDelayTask(activity, null), 3);
+        }
+    }
+
+    /**
+     * Opens the bind-phone screen for cases 6 and 9 when the phone is empty. Otherwise a toast
+     * reports the binding, and nothing opens.
+     */
+    private static void bindPhone(OpenVipNewActivity activity) {
+        if (StringUtils.isEmpty(activity.getPhone())) {
+            activity.startActivity(new Intent(activity.getActivity(), BindPhoneActivity.class));
+        } else {
+            AppUtils.showToastBottom(activity, "\u624b\u673a\u53f7\u5df2\u7ed1\u5b9a", 0, 6);
+        }
+    }
 }
